The personal page shows poor or wrong content around slow requests. A saved banner list appears only after the banner request fails, so a slow connection leaves the banner empty. An older banner reply can replace a newer one. Piggy bank info is skipped for good if the account does not qualify when asked, and a reply can appear after the user has switched account.

Show saved banners as soon as they are first requested, and never let older replies win. Show piggy bank info only for the account it was loaded for, and load skipped or failed info when user info next arrives.

The presenter makes two loads by itself, the "MINE" banner list and the piggy bank info, and both treat each request as if it were the only one and as if nothing changed while it was in flight. A personal page is probably refreshed often and sits next to login and account opening, so neither assumption is safe. I want these two loads to cope with slow, overlapping and outdated replies, without changing the view contract.

The banner side has a saved list that is used only in the worst case. On success the view gets the result and it is saved; on failure the saved list is read and shown if it has at least one item. Between sending and answering, nothing is shown. Take a saved list of three banners and a reply that needs eight seconds: today the view's first getBannerListInfo call comes after eight seconds. With the new code it comes during requestMyBannerData itself with the three saved banners, and the fresh list replaces them when it arrives.

I do not want to replay the saved list on every refresh, because pushing the same banners again probably restarts whatever carousel the view runs. So the presenter remembers whether the view has been given any banner list, and only shows the saved one up front while it has not. I considered comparing the saved and fresh lists to skip a redundant update, but that depends on how BannerInfoBean defines equality, which I would have to check, and a success has always reached the view anyway.

The failure path needs care so it does not show the saved list twice. If this very request already put it on screen, a failure has nothing to add. If it did not, the failure falls back to the saved list as it does now. That keeps the present fallback for a later refresh that fails, and an absent or empty saved list still produces no view call, either up front or after a failure.

Order is the second banner problem. Suppose two requests are sent and the second is answered first. Today the first reply then overwrites the newer list on the page and also in the saved list, so the outdated data survives into later visits. I give each request a number. After request 2 has been shown, a reply to request 1 finds 1 less than 2 and is dropped before it touches the view or the saved list.

I compare against the last request that was shown, not the last one sent. Dropping everything except the latest request would look simpler, but it loses good data: if request 2 fails and request 1 then succeeds, the page would ignore the only answer it has. With the comparison I chose, request 1 is still accepted, because nothing newer has been shown.

The piggy bank side checks login, isRealAccount and an account type of 0 once, when it is asked, and returns silently if any of them rules the load out. If the stored user is still out of date at that moment, the page never gets the info, even when the user info that arrives a second later would have allowed it. The conditions themselves are right, so I keep all three exactly and move them into one place where they can be asked again.

A refused load is therefore remembered and tried again when setUserInfo runs. MyModel delivers user info through that method, which makes it the natural moment to ask again. I call the view first, since the page may ask for piggy bank info from its own handler; if it does and the request goes out, the reminder is already cleared and no second request follows. If the account still does not qualify, the attempt is refused again and stays remembered. A page that never asks for piggy bank info sees no new request.

This relies on AccountManager holding the new user by the time setUserInfo is called. The model probably stores it before it notifies the listener, but that still has to be checked. If it stores it afterwards, the retry would merely be refused and wait for the next delivery, so the result is no worse than today. I prefer reading AccountManager to reading the delivered bean, because the existing conditions already rest on it and the two could otherwise disagree.

The reply needs the same conditions as the request. Say piggy bank info is requested for account 1001 and the user switches to 1002 before the reply lands. Today 1001's info goes straight to getPiggyBankInfo. In the new code the id noted at sending differs from the current one, so the result is withheld, and if no newer request has gone out the presenter asks again for 1002. After a logout, or once the account becomes real, the result is withheld too and the load is only remembered.

Asking again from a reply raises the question of a loop. Each new request notes the account that is current at that moment, so another round needs another account change while it is in flight. When a newer request has already been sent, the outdated reply is simply dropped, because its successor will answer for the right account. I turn the id into text before comparing, which works whatever type getAccountId returns and also survives a missing id.

Failures of the piggy bank request still make no view call. The one difference is that a failure of the latest request is remembered like a refusal, so the next user info tries once more. I do not add a timer or an immediate retry, which could hammer a struggling server; tying it to user info means at most one extra attempt per delivery. A success that is shown clears the reminder, so a load that has been satisfied is not repeated.

Both loads need the same small piece of ordering, so I keep it in one private helper instead of two pairs of counters. Plain int fields are enough provided the callbacks run on the main thread, which they probably do since they drive the view directly. I leave the results that come through MyModel alone: its listener methods do not say which request a result belongs to, so ordering them would need a change in the model as well. The class comment and the two method comments have to describe the new behaviour, because the claim that a failed guard simply returns no longer tells the whole story.

One consequence deserves a check in the fragment: getBannerListInfo can now be called before requestMyBannerData returns, so the banner widget must be ready when the request is made. Tests should pin down that early call with a saved list and its absence without one, replies in reverse order leaving both the page and the saved list on the newer result, and a failure not repeating banners it has already shown. For the piggy bank they should cover an account of type 0 that qualifies when user info arrives, an account switch in flight, a logout in flight, and exactly one new attempt after a failure.

@@ -4,7 +4,10 @@
  * get method on the view. The presenter also fills the two function-menu grids and sets the VIP
  * badge beside the name. It fetches the banner list and piggy bank info itself through
  * NetWorkRequest, binding each call to the lifecycle of the fragment returned by getInstance.
- * Banner results are cached, so a later failed request can still show the last saved list.
+ * Banner results are cached: the saved list fills the page while the first request is running, and
+ * a later failed request can still show it. Replies that a newer one has overtaken are dropped.
+ * Piggy bank info is shown only for the account it was loaded for, and a load that was refused or
+ * failed is tried again when user info next arrives.
  */
 package com.jaldedex.exchange.ui.person.my.presenter;
 
@@ -45,6 +48,21 @@
      */
     private MyContract.MyInterface.MyModel model;
 
+    private final LoadOrder bannerOrder = new LoadOrder();
+
+    private final LoadOrder piggyBankOrder = new LoadOrder();
+
+    /**
+     * True once the view has been given any banner list, saved or fresh.
+     */
+    private boolean bannerShown;
+
+    /**
+     * True while the page still wants piggy bank info that was refused for the account or failed
+     * to load. The next user info tries it again.
+     */
+    private boolean piggyBankWaiting;
+
     //绑定view
     public MyPresenter(MyContract.MyInterface.MyView baseView) {
         super(baseView);
@@ -64,6 +82,10 @@
     @Override
     public void setUserInfo(UserInfoBean userBean) {
         view.getUserInfo(userBean);
+        // The view goes first: if it asks for piggy bank info itself, nothing is left waiting here.
+        if (piggyBankWaiting) {
+            requestPiggyBankInfo();
+        }
     }
 
     @Override
@@ -181,53 +203,140 @@
     }
 
     /**
-     * Fetches the "MINE" banner list. On success the view gets the fresh list and it is saved to
-     * the cache. On failure the cached list is shown only if it has at least one item, so an
-     * absent or empty cache leaves the view unchanged.
+     * Fetches the "MINE" banner list. While the view has no banners yet, the cached list is shown
+     * at once, before this method returns. On success the view gets the fresh list and it is saved
+     * to the cache, unless a newer request has already been shown. On failure the cached list is
+     * shown if this request has not shown it yet. An absent or empty cache leaves the view
+     * unchanged.
      */
     public void requestMyBannerData() {
+        final int turn = bannerOrder.send();
+        final boolean savedShown = !bannerShown && showSavedBanners();
         NetWorkRequest.getBannerList(new NetWorkSubscriber<List<BannerInfoBean>>() {
             @Override
             public void onSuccess(List<BannerInfoBean> result) {
+                if (bannerOrder.isOvertaken(turn)) {
+                    return;
+                }
+                bannerOrder.show(turn);
+                bannerShown = true;
                 view.getBannerListInfo(result);
                 CacheUtils.saveMyBannerList(result);
             }
 
             @Override
             public void onError(int code, String msg) {
-                List<BannerInfoBean> lstCache = CacheUtils.getMyBannerList();
-                if (lstCache != null && lstCache.size() > 0) view.getBannerListInfo(lstCache);
+                if (savedShown || bannerOrder.isOvertaken(turn)) {
+                    return;
+                }
+                showSavedBanners();
             }
         }, "MINE", getInstance().bindToLife());
 
     }
 
     /**
-     * Loads piggy bank info only for a logged-in user whose account is not real and whose account
-     * type is not 0. Each failed guard returns without any request or view call.
+     * Gives the view the cached banner list if it has at least one item.
+     *
+     * @return whether the view was given a list
+     */
+    private boolean showSavedBanners() {
+        List<BannerInfoBean> lstCache = CacheUtils.getMyBannerList();
+        if (lstCache == null || lstCache.size() == 0) {
+            return false;
+        }
+        bannerShown = true;
+        view.getBannerListInfo(lstCache);
+        return true;
+    }
+
+    /**
+     * Loads piggy bank info only for an account that canShowPiggyBank accepts. Otherwise no
+     * request or view call is made now, and the load is tried again when user info next arrives.
+     * A reply reaches the view only if the account it was requested for is still the current one.
      */
     public void requestPiggyBankInfo() {
-        if (!AccountManager.getInstance().isLogin()) {
+        if (!canShowPiggyBank()) {
+            piggyBankWaiting = true;
             return;
         }
-        if (AccountManager.getInstance().getUser().isRealAccount()) {
-            return;
-        }
-        if (AccountManager.getInstance().getUser().getAccountType() == 0) {
-            return;
-        }
+        piggyBankWaiting = false;
+        final int turn = piggyBankOrder.send();
+        final String accountId = currentAccountId();
         NetWorkRequest.piggyBankInfo(new NetWorkSubscriber<PiggyBankBean>() {
             @Override
             public void onSuccess(PiggyBankBean result) {
+                if (piggyBankOrder.isOvertaken(turn)) {
+                    return;
+                }
+                if (!canShowPiggyBank() || !accountId.equals(currentAccountId())) {
+                    // The account changed on the way. Ask again for the current one, unless a
+                    // newer request is already doing so.
+                    if (piggyBankOrder.isLatest(turn)) {
+                        requestPiggyBankInfo();
+                    }
+                    return;
+                }
+                piggyBankOrder.show(turn);
+                piggyBankWaiting = false;
                 view.getPiggyBankInfo(result);
             }
 
-            // Failures make no view call, so the view only hears about successful results.
+            // Failures make no view call, so the view only hears about successful results. The
+            // next user info tries again.
             @Override
             public void onError(int code, String msg) {
-
+                if (piggyBankOrder.isLatest(turn)) {
+                    piggyBankWaiting = true;
+                }
             }
         }, getInstance().bindToLife());
     }
 
+    /**
+     * Piggy bank info is for a logged-in user whose account is not real and whose account type is
+     * not 0.
+     */
+    private boolean canShowPiggyBank() {
+        if (!AccountManager.getInstance().isLogin()) {
+            return false;
+        }
+        UserInfoBean user = AccountManager.getInstance().getUser();
+        return !user.isRealAccount() && user.getAccountType() != 0;
+    }
+
+    /**
+     * The current account id as text, for comparing only. Needs a user in AccountManager.
+     */
+    private String currentAccountId() {
+        return String.valueOf(AccountManager.getInstance().getUser().getAccountId());
+    }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent and remembers which of them the
+     * view was last given.
+     */
+    private static class LoadOrder {
+        private int sent;
+        private int shown;
+
+        int send() {
+            return ++sent;
+        }
+
+        void show(int turn) {
+            shown = turn;
+        }
+
+        boolean isLatest(int turn) {
+            return turn == sent;
+        }
+
+        // Compares with what was shown, not sent, so an older reply still counts when the newer
+        // request failed.
+        boolean isOvertaken(int turn) {
+            return turn < shown;
+        }
+    }
+
 }
